The ProcessSearchHow test is hard to read and to trust. One test method covers both the full facility, land and business walk and the reset button, so a failure in the first half hides whether reset still works. The same steps are written out by hand each time: choose a land and then a business, pick a facility, close the screen and check RESULT_OK. The request codes are bare numbers. If a row name is misspelled, the regulation-name pick passes quietly and hands back a stale result. The test should read as the user's steps, keep every current check, and fail at the pick when the named row does not exist.

The test starts ProcessSearchHow with a what_code and drives it through two kinds of pick. The first is the business list dialog, reached through ProcessSearchWhereTest.choose on businessText. The second is SelectRgName, reached through selectRgName with a view id and a request code. In the body, choosing a land is always followed by selectRgName(R.id.rgExecText, 3, ...), and that pairing is written out twice. Picking a facility is selectRgName(R.id.confirmText, 4, ...), followed by an assertion that facitityText now shows the same string. The numbers 3 and 4 only make sense because of a comment inside the test body, and that comment sits next to the first use rather than where the codes are defined.

The test also ends the screen twice and checks the outcome in two different shapes. The back path clicks backButton, reads getResultIntent and asserts RESULT_OK. The reset path clicks resetButton, asserts RESULT_OK and reads the reset extra. Both halves live in the single method returnsPickedFacilityLandAndBusiness. If any assertion in the facility walk fails, JUnit stops the method and the reset behaviour is never run. The method name does not mention reset at all.

The weakest point is in selectRgName. The loop clicks every adapter row whose item equals row, and the comment admits that if nothing matches, nothing fails. The result that reaches receiveResult is then whatever SelectRgName holds without a click, probably RESULT_CANCELED with no intent. Take a misspelled business such as "사업계획승인전 토지거래허가" in the last pick. Today no row is clicked and the screen receives that stale result. The test then fails further down on the business extra, or on rgcd, and the message points at the wrong step. With a misspelled facility the confusion is worse, because the facility assertion would fail with the old text and say nothing about the list.

I want the helpers to name the user's steps. pickBusiness(land, business) chooses the land in the dialog and then opens the regulation-name picker from rgExecText with the regulation request code. pickFacility(facility) opens the picker from confirmText with the facility request code and asserts that facitityText shows the chosen facility. That assertion was already in the test right after the facility pick, so it moves into the helper unchanged. finishWith(buttonId) clicks the button, asserts RESULT_OK and returns the result intent. The back test then reads its extras from that intent, and the reset test reads the reset flag from it. The request codes become two named constants next to the screen field, and the explanatory comment moves onto them.

I considered a more general helper that takes a view id, a land and a row, but only two shapes of pick actually occur. A general helper would hide which view opens which picker, so two plain helpers read better. I also considered making selectRgName stop at the first match. That would change behaviour if a list ever held a duplicate label, so instead it keeps clicking every match, counts the clicks, and asserts the count is greater than zero. The failure message names the missing row and SelectRgName. This sharpens the test without loosening anything, and it needs a static import of assertTrue next to assertEquals.

Splitting the reset half into its own test, resetReturnsResetFlag, is safe. setUp calls Screens.device("phone") before every test, so the second test gets the same phone configuration, permissions and server that the first half relied on. start("LU0401") builds a fresh activity either way. The comment "A second start replaces screen" no longer applies and goes with the split; a short doc line on the new test states what reset should return. The header comment about clicking, building, picking and receiving in order still holds, because selectRgName keeps that order.

Every existing check survives. The first test still asserts the initial facility text for LU0103, the new facility text, the empty landText and rgNameText after the facility change, RESULT_OK, and the five extras: facility, land, business, rgcd and rgexecdt. It also still asserts request codes 3 and 4, now through the constants. The reset test still asserts RESULT_OK and that getBooleanExtra("reset", false) is true. Only the order of the RESULT_OK assertion and the getResultIntent call changes on the back path. Both read state that the click has already set, so the order does not matter.

Take the first example again. The input is pickBusiness("개별입지", "사업계획승인 전 토지거래허가"), with the business present in the list. Today it chooses 개별입지, clicks the matching row and hands back its result. After the change it does exactly the same, and clicked is 1. With the misspelled name, today's code gives zero clicks and a late, misleading failure. The new code stops inside selectRgName with "no row 사업계획승인전 토지거래허가 in SelectRgName".

A second example is the reset path if the facility walk breaks, say because the facility text for LU0103 changes. Today one red method reports the facility assertion and says nothing about reset. After the split, that test is red, and resetReturnsResetFlag still runs and reports on reset independently.

Nothing outside this test class uses its private helpers, and the test method name returnsPickedFacilityLandAndBusiness stays. Any filter or report that runs it by name keeps working. The new method only adds a second entry alongside it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The facility picker and SelectRgName, started with the what_code the land-use pickers return. */
@@ -35,6 +36,12 @@
      * screen.
      */
     private Activity screen;
+
+    /** Request code of the regulation name picker opened from rgExecText. */
+    private static final int REGULATION_REQUEST = 3;
+
+    /** Request code of the facility picker opened from confirmText. */
+    private static final int FACILITY_REQUEST = 4;
 
     @Before
     public void setUp() {
@@ -63,36 +70,51 @@
         assertEquals(requestCode, started.requestCode);
         Activity names = Robolectric.buildActivity(SelectRgName.class, started.intent).setup().get();
         ListView list = names.findViewById(R.id.listResult);
-        // Every row equal to row is clicked; if none matches, nothing fails here and whatever
-        // result SelectRgName already holds is handed back.
+        // Every row equal to row is clicked; a row that is not in the list fails here instead of
+        // handing back whatever result SelectRgName already holds.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (row.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
+        assertTrue("no row " + row + " in SelectRgName", clicked > 0);
         // Passes SelectRgName's result code and intent to the screen as if it had just returned,
         // which runs the screen's result handling.
         shadowOf(screen).receiveResult(started.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+    }
+
+    /** Picks a facility in SelectRgName and checks the screen shows it. */
+    private void pickFacility(String facility) {
+        selectRgName(R.id.confirmText, FACILITY_REQUEST, facility);
+        assertEquals(facility, text(R.id.facitityText));
+    }
+
+    /** Chooses the land in the business list dialog, then the business in SelectRgName. */
+    private void pickBusiness(String land, String business) {
+        ProcessSearchWhereTest.choose(screen.findViewById(R.id.businessText), land);
+        selectRgName(R.id.rgExecText, REGULATION_REQUEST, business);
+    }
+
+    /** Clicks the button that closes the screen, checks RESULT_OK and returns the result intent. */
+    private Intent finishWith(int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
     public void returnsPickedFacilityLandAndBusiness() {
         start("LU0103");
         assertEquals("공동주택 > 아파트(30세대 이상)", text(R.id.facitityText));
-        ProcessSearchWhereTest.choose(screen.findViewById(R.id.businessText), "계획입지");
-        // The request codes are asserted: 3 for the regulation name opened from rgExecText, 4 for
-        // the facility opened from confirmText.
-        selectRgName(R.id.rgExecText, 3, "주택건설사업계획승인");
+        pickBusiness("계획입지", "주택건설사업계획승인");
         // a new facility clears the land and business picked under the one before
-        selectRgName(R.id.confirmText, 4, "공동주택 > 아파트(토지거래허가구역)");
-        assertEquals("공동주택 > 아파트(토지거래허가구역)", text(R.id.facitityText));
+        pickFacility("공동주택 > 아파트(토지거래허가구역)");
         assertEquals("", text(R.id.landText));
         assertEquals("", text(R.id.rgNameText));
-        ProcessSearchWhereTest.choose(screen.findViewById(R.id.businessText), "개별입지");
-        selectRgName(R.id.rgExecText, 3, "사업계획승인 전 토지거래허가");
-        screen.findViewById(R.id.backButton).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        pickBusiness("개별입지", "사업계획승인 전 토지거래허가");
+        Intent result = finishWith(R.id.backButton);
         assertEquals("공동주택 > 아파트(토지거래허가구역)", result.getStringExtra("facility"));
         assertEquals("개별입지", result.getStringExtra("land"));
         assertEquals("사업계획승인 전 토지거래허가", result.getStringExtra("business"));
@@ -100,11 +122,12 @@
         // them.
         assertEquals("RG0002", result.getStringExtra("rgcd"));
         assertEquals("2023-07-15", result.getStringExtra("rgexecdt"));
+    }
 
-        // A second start replaces screen; here reset returns RESULT_OK with a reset flag of true.
+    /** Reset closes the screen with RESULT_OK and a reset flag of true. */
+    @Test
+    public void resetReturnsResetFlag() {
         start("LU0401");
-        screen.findViewById(R.id.resetButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(true, shadowOf(screen).getResultIntent().getBooleanExtra("reset", false));
+        assertEquals(true, finishWith(R.id.resetButton).getBooleanExtra("reset", false));
     }
 }
